The Hangul helper spells the same syllable arithmetic out in several places. Splitting a syllable into initial, vowel and final indexes is written inline in decompose, decomposeFlat and choseongKey, and the reverse formula sits inline in composeSimpleJamoSequence with a bare 21. The compound-jamo splits are a long if-chain, and the silent-ieung rule lists its fourteen simple vowels by hand. Those vowels are just the JUNGS entries that are not compound. Any correction has to be made several times in matching form. The goal is one definition of each rule, with every public result unchanged.

The class works from three index tables, CHOS, JUNGS and JONGS, and the Unicode offset from BASE. decompose, decomposeFlat and choseongKey each compute x = ch - BASE and then derive their indexes inline. The initial is x / CHO in all three. The first two also take the vowel as (x % CHO) / JUNG and the final as x % JUNG. composeSimpleJamoSequence does the inverse inline as BASE + ((ci * 21 + vi) * JUNG) + fi. The 21 there is the vowel count, yet nothing ties it to JUNGS. None of this is wrong today, but it is one formula written four times, two of them identical.

Two more duplications sit lower down. expandJamo is eighteen if-statements, each mapping one compound final or compound vowel to its two parts. removeSilentIeungBeforeVowel chains fourteen replace calls, one for each simple vowel. That vowel list is not independent data. It is exactly JUNGS with the seven compound vowels left out, and those seven are the ones expandJamo already splits: ㅘ, ㅙ, ㅚ, ㅝ, ㅞ, ㅟ, ㅢ. If a compound entry is ever added or corrected in one place, the other goes stale with nothing to warn of it.

For the arithmetic I want three small private helpers, choIndex, jungIndex and jongIndex, each taking the syllable char. I also want a syllable(ci, vi, fi) helper for the inverse, which uses JUNGS.length in place of the literal 21. I prefer per-index helpers to one helper that returns an int array. Each caller wants a different subset: choseongKey only needs the initial, and decompose appends the final only when it is non-zero. An array allocation per character would also be a step back.

For expandJamo I turn the if-chain into two parallel tables, COMPOUND_JAMO and COMPOUND_PARTS, and look the input up with the existing index helper. A Map would work too, but the file already uses ordered String arrays and a linear index for all its tables. Eighteen entries do not justify a new import or a different style. The order of the tables follows the old if-chain, so anyone reviewing can match the entries one to one.

removeSilentIeungBeforeVowel then becomes a loop over JUNGS. It skips any vowel that index(COMPOUND_JAMO, v) finds and otherwise does jamo = jamo.replace("ㅇ" + v, v). I need to check that the order and the set stay the same. Walking JUNGS and skipping ㅘㅙㅚ, ㅝㅞㅟ and ㅢ gives ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅛㅜㅠㅡㅣ. That is the same fourteen vowels in the same order as the old chain. Each replace is still one non-overlapping left-to-right pass, so "ㅇㅇㅏ" still becomes "ㅇㅏ" as it does now. The existing comment says ㅇ before an unsplit ㅘ stays. That remains true, because compound vowels are skipped, so "ㅇㅘ" is returned unchanged and "ㅇㅗㅏ" becomes "ㅗㅏ".

Here is a concrete check on 닭 through decomposeFlat. 닭 is 0xB2ED, so it sits 1773 past BASE. Today 1773 / 588 = 3 gives ㄷ, (1773 % 588) / 28 = 9 / 28 = 0 gives ㅏ, and 1773 % 28 = 9 gives ㄺ. The if-chain expands ㄺ to ㄹㄱ, so the result is ㄷㅏㄹㄱ. With the helpers, choIndex, jungIndex and jongIndex yield the same 3, 0 and 9. The table lookup finds ㄺ at position 3 of COMPOUND_JAMO and returns ㄹㄱ from COMPOUND_PARTS, so the output is still ㄷㅏㄹㄱ. In the other direction, ㅎㅏㄴ in composeSimpleJamoSequence gives ci 18, vi 0 and fi 4. syllable computes BASE + (18 * 21 + 0) * 28 + 4, which is 한, the same as before. The worked-example comments in decompose and composeSimpleJamoSequence stay valid. I only reword the decompose one slightly, because the local x it named no longer exists.

Some edge cases are worth noting. index(COMPOUND_JAMO, j) on a simple jamo or a non-Hangul single character returns -1, so expandJamo returns its input unchanged, as the chain's fall-through did. JONGS index 0 is the empty string, and expandJamo is only called with JONGS[fi] when fi > 0, so the lookup never sees the empty string. syllable is only reached once ci and vi are non-negative and fi is 0 or a real final index, which is the same guard composeSimpleJamoSequence has now. The choIndex family assumes a precomposed syllable, and every call site sits inside an isHangulSyllable branch.

Nothing public changes name or signature. The callers that decompose raw and candidate strings, flatten for form distance, strip silent ieung or build choseong keys keep getting identical strings. Examples are the particle generators, FormDistanceGenerator, JamoFlowGenerator, AikoMiniLex and the lemma lexicon base. The new tables and helpers are private. The file-header note that the three index tables must not be reordered still holds, and the compound tables now carry a similar ordering constraint between their two columns, which I state in their comment.

A test should pin every public method against a spread of inputs. For decompose, 한 should give ㅎㅏㄴ and 가 should give ㄱㅏ. For decomposeFlat, 닭 should give ㄷㅏㄹㄱ, 와 should give ㅇㅗㅏ (since ㅇ is kept by decomposeFlat) and a standalone ㄳ should give ㄱㅅ. choseongKey on 한글 should give ㅎㄱ. For removeSilentIeungBeforeVowel, it should leave "ㅇㅘ" alone, reduce "ㅇㅗㅏ" to "ㅗㅏ" and reduce "ㅇㅇㅏ" to "ㅇㅏ". For composeSimpleJamoSequence, ㅎㅏㄴㅏ should give 하나 and ㅎㅏㄴ should give 한. A round trip of decompose then composeSimpleJamoSequence over syllables without compound finals would be a cheap guard on the shared arithmetic.

Finally, I keep the index helper's signature as it is, since choseongKey and composeSimpleJamoSequence call it with strings. The new helpers go after it at the bottom of the class, next to the other private machinery.

@@ -25,6 +25,12 @@
      * Index 0 is the empty string for a syllable with no final, and no single character equals it.
      */
     private static final String[] JONGS = {"","ㄱ","ㄲ","ㄳ","ㄴ","ㄵ","ㄶ","ㄷ","ㄹ","ㄺ","ㄻ","ㄼ","ㄽ","ㄾ","ㄿ","ㅀ","ㅁ","ㅂ","ㅄ","ㅅ","ㅆ","ㅇ","ㅈ","ㅊ","ㅋ","ㅌ","ㅍ","ㅎ"};
+    /**
+     * Compound finals and compound vowels; COMPOUND_PARTS holds the two-jamo split at the same
+     * position, so the two tables must stay aligned.
+     */
+    private static final String[] COMPOUND_JAMO = {"ㄳ","ㄵ","ㄶ","ㄺ","ㄻ","ㄼ","ㄽ","ㄾ","ㄿ","ㅀ","ㅄ","ㅘ","ㅙ","ㅚ","ㅝ","ㅞ","ㅟ","ㅢ"};
+    private static final String[] COMPOUND_PARTS = {"ㄱㅅ","ㄴㅈ","ㄴㅎ","ㄹㄱ","ㄹㅁ","ㄹㅂ","ㄹㅅ","ㄹㅌ","ㄹㅍ","ㄹㅎ","ㅂㅅ","ㅗㅏ","ㅗㅐ","ㅗㅣ","ㅜㅓ","ㅜㅔ","ㅜㅣ","ㅡㅣ"};
 
     private HangulUtil() {}
 
@@ -42,13 +48,10 @@
         StringBuilder b = new StringBuilder();
         for (char ch : s.toCharArray()) {
             if (isHangulSyllable(ch)) {
-                // Worked example: 한 is 0xD55C, so x = 10588; 10588 / 588 = 18 gives ㅎ, 4 / 28 = 0
+                // Worked example: 한 is 0xD55C, 10588 past BASE; 10588 / 588 = 18 gives ㅎ, 4 / 28 = 0
                 // gives ㅏ, 4 % 28 = 4 gives ㄴ, and the output is ㅎㅏㄴ.
-                int x = ch - BASE;
-                int ci = x / CHO;
-                int vi = (x % CHO) / JUNG;
-                int fi = x % JUNG;
-                b.append(CHOS[ci]).append(JUNGS[vi]);
+                b.append(CHOS[choIndex(ch)]).append(JUNGS[jungIndex(ch)]);
+                int fi = jongIndex(ch);
                 // A zero final index appends nothing, so 가 yields only two jamo.
                 if (fi > 0) b.append(JONGS[fi]);
             } else {
@@ -85,12 +88,9 @@
         StringBuilder b = new StringBuilder();
         for (char ch : s.toCharArray()) {
             if (isHangulSyllable(ch)) {
-                int x = ch - BASE;
-                int ci = x / CHO;
-                int vi = (x % CHO) / JUNG;
-                int fi = x % JUNG;
-                b.append(expandJamo(CHOS[ci]));
-                b.append(expandJamo(JUNGS[vi]));
+                b.append(expandJamo(CHOS[choIndex(ch)]));
+                b.append(expandJamo(JUNGS[jungIndex(ch)]));
+                int fi = jongIndex(ch);
                 if (fi > 0) b.append(expandJamo(JONGS[fi]));
             } else if (isJamo(ch)) {
                 // Standalone jamo are flattened too, so ㄳ typed alone becomes ㄱㅅ.
@@ -110,9 +110,7 @@
         StringBuilder b = new StringBuilder();
         for (char ch : s.toCharArray()) {
             if (isHangulSyllable(ch)) {
-                int x = ch - BASE;
-                int ci = x / CHO;
-                b.append(CHOS[ci]);
+                b.append(CHOS[choIndex(ch)]);
             } else if (isJamo(ch)) {
                 String j = String.valueOf(ch);
                 // Only standalone jamo found in CHOS survive; vowels, compound finals such as ㄳ
@@ -128,25 +126,8 @@
      * is.
      */
     private static String expandJamo(String j) {
-        if ("ㄳ".equals(j)) return "ㄱㅅ";
-        if ("ㄵ".equals(j)) return "ㄴㅈ";
-        if ("ㄶ".equals(j)) return "ㄴㅎ";
-        if ("ㄺ".equals(j)) return "ㄹㄱ";
-        if ("ㄻ".equals(j)) return "ㄹㅁ";
-        if ("ㄼ".equals(j)) return "ㄹㅂ";
-        if ("ㄽ".equals(j)) return "ㄹㅅ";
-        if ("ㄾ".equals(j)) return "ㄹㅌ";
-        if ("ㄿ".equals(j)) return "ㄹㅍ";
-        if ("ㅀ".equals(j)) return "ㄹㅎ";
-        if ("ㅄ".equals(j)) return "ㅂㅅ";
-        if ("ㅘ".equals(j)) return "ㅗㅏ";
-        if ("ㅙ".equals(j)) return "ㅗㅐ";
-        if ("ㅚ".equals(j)) return "ㅗㅣ";
-        if ("ㅝ".equals(j)) return "ㅜㅓ";
-        if ("ㅞ".equals(j)) return "ㅜㅔ";
-        if ("ㅟ".equals(j)) return "ㅜㅣ";
-        if ("ㅢ".equals(j)) return "ㅡㅣ";
-        return j;
+        int k = index(COMPOUND_JAMO, j);
+        return k >= 0 ? COMPOUND_PARTS[k] : j;
     }
 
     /**
@@ -155,14 +136,13 @@
      */
     public static String removeSilentIeungBeforeVowel(String jamo) {
         // Each replace is one left-to-right pass over the whole string, so it acts on any ㅇ
-        // followed by a listed simple vowel regardless of syllable position; ㅇ before a compound
-        // vowel such as ㅘ stays unless the vowel was first split, as decomposeFlat does.
-        return jamo
-                .replace("ㅇㅏ", "ㅏ").replace("ㅇㅐ", "ㅐ").replace("ㅇㅑ", "ㅑ")
-                .replace("ㅇㅒ", "ㅒ").replace("ㅇㅓ", "ㅓ").replace("ㅇㅔ", "ㅔ")
-                .replace("ㅇㅕ", "ㅕ").replace("ㅇㅖ", "ㅖ").replace("ㅇㅗ", "ㅗ")
-                .replace("ㅇㅛ", "ㅛ").replace("ㅇㅜ", "ㅜ").replace("ㅇㅠ", "ㅠ")
-                .replace("ㅇㅡ", "ㅡ").replace("ㅇㅣ", "ㅣ");
+        // followed by a simple vowel (every JUNGS entry that is not compound, in JUNGS order)
+        // regardless of syllable position; ㅇ before a compound vowel such as ㅘ stays unless the
+        // vowel was first split, as decomposeFlat does.
+        for (String v : JUNGS) {
+            if (index(COMPOUND_JAMO, v) < 0) jamo = jamo.replace("ㅇ" + v, v);
+        }
+        return jamo;
     }
 
     public static boolean isPlainJamoSequence(String s) {
@@ -211,7 +191,7 @@
             }
             // decompose reversed: ㅎ (18), ㅏ (0), ㄴ (4) gives 0xAC00 + (18 * 21 + 0) * 28 + 4 =
             // 0xAC00 + 10588, which is 한.
-            out.append((char)(BASE + ((ci * 21 + vi) * JUNG) + fi));
+            out.append(syllable(ci, vi, fi));
             i = next;
         }
         return out.toString();
@@ -224,4 +204,32 @@
         for (int i = 0; i < arr.length; i++) if (arr[i].equals(s)) return i;
         return -1;
     }
+
+    /**
+     * Index into CHOS of the initial of a precomposed syllable.
+     */
+    private static int choIndex(char syllable) {
+        return (syllable - BASE) / CHO;
+    }
+
+    /**
+     * Index into JUNGS of the vowel of a precomposed syllable.
+     */
+    private static int jungIndex(char syllable) {
+        return ((syllable - BASE) % CHO) / JUNG;
+    }
+
+    /**
+     * Index into JONGS of the final of a precomposed syllable, 0 when it has none.
+     */
+    private static int jongIndex(char syllable) {
+        return (syllable - BASE) % JUNG;
+    }
+
+    /**
+     * Inverse of the three index helpers above.
+     */
+    private static char syllable(int ci, int vi, int fi) {
+        return (char)(BASE + ((ci * JUNGS.length + vi) * JUNG) + fi);
+    }
 }
